On phones that run the legacy camera path, the preview comes up turned sideways when the app is held upright. Photos also come out sideways, because nothing tells the camera how the screen is rotated or how its sensor is mounted. The front camera is affected as well, and it needs a different correction from the back camera because its preview is mirrored. The preview and saved pictures should appear upright for the screen rotation in effect when the preview starts. The frames streamed to the mobile service should stay exactly as they are today.

startPreview picks a camera by facing, opens it and sets the preview size, picture size and frame rate. It then installs the NV21-to-I420 preview callback and hands a PreviewSurfaceView back through callback.onPreviewReady. It never calls setDisplayOrientation, and it never sets a picture rotation in the Parameters. The old Camera API draws the preview in the sensor's native orientation unless it is told otherwise. On most phones the back sensor is mounted at 90 degrees and the front sensor at 270. A portrait activity therefore shows the image a quarter turn off, and the JPEG delivered through deliverPhoto carries no rotation either.

The information needed for the correction is already close at hand. The loop in startPreview fills a Camera.CameraInfo for each camera, and CameraInfo has both facing and orientation. The screen rotation comes from the WindowManager, which the context stored in the base class can supply through getSystemService. No new dependency is needed, only android.view.Surface and android.view.WindowManager imported alongside MotionEvent and SurfaceHolder.

There is a trap in reusing info. The loop calls Camera.getCameraInfo(id, info) for every id and keeps going after a match. After the loop, info describes whichever camera was checked last, not necessarily cameraId. When no camera matches the wanted facing, cameraId stays 0 while info still holds the last camera's data. So right after Camera.open(cameraId) I read the info again for cameraId. The correction then always uses the facing and orientation of the camera that was actually opened. It does not use the facing the mode asked for, which matters when the fallback to camera 0 kicks in.

The arithmetic follows the usual rule for this API. I convert the display rotation constant to degrees (0, 90, 180 or 270) in a small helper. For a back camera the preview rotation is (orientation − degrees + 360) % 360. For a front camera the preview is mirrored, so the value is (360 − (orientation + degrees) % 360) % 360. The picture rotation passed to Parameters.setRotation is (orientation + degrees) % 360 for the front camera and the same expression as the preview for the back camera. I keep the preview and picture formulas as two static helpers, because the two differ only for the front camera and mixing them up is an easy mistake.

Here is a concrete case. Take a back camera with orientation 90 on a screen at ROTATION_0. Today nothing is set, so the preview is drawn 90 degrees off. With the change degrees is 0, the display orientation becomes (90 − 0 + 360) % 360 = 90, and the picture rotation is also 90. The same phone turned to ROTATION_90 gives 0 for both, which is the landscape case that already looks right today. Now take a front camera with orientation 270 at ROTATION_0. The preview gets (360 − 270) % 360 = 90, while the picture gets 270. The picture side uses the unmirrored value because the JPEG is not mirrored the way the preview is.

Placement matters. setRotation has to go into the same Parameters object before the existing camera.setParameters(parameters) call. Otherwise the later read-modify-write calls in setExposure and setCaptureMode would not keep it either, because they read fresh Parameters from the camera. setDisplayOrientation is a call on the camera and not a parameter. I make it right after setParameters. That is still before the holder callback's surfaceCreated runs camera.startPreview, so the first drawn frame is already upright.

One thing must not change: the data reaching sendFrame. The platform documents that setDisplayOrientation does not affect the byte order of preview callbacks. So toI420 keeps working with frameSize.getWidth() and getHeight() as they are, and the stream to the mobile service keeps its current layout. I say so in a comment at the call and in the file header. Otherwise a reader might expect the I420 frames to be rotated as well. Rotating them in software would change the width and height handed to sendFrame, which is a wire-level change I do not want here.

I considered tracking rotation live with an OrientationEventListener, the way camera apps do for photos. That would add a lifecycle to manage, and the rest of this class works in discrete start and stop steps. Reading the display rotation once in startPreview fits that shape. If the activity is recreated on rotation, stopPreview and startPreview run again and pick up the new value. If the activity locks its orientation, the value is simply constant. I note this timing in the header comment so the limitation is explicit.

Edge cases: getRotation can in principle return something outside the four constants, and the default branch maps that to 0. The modulo keeps every result in the 0 to 270 range that both setDisplayOrientation and setRotation accept. For a camera with orientation 0 on a screen at 0, both results stay 0, so tablets whose sensor already matches the screen behave as before.

A test should check the two helpers directly. For a back camera at 90 with display 0 both should give 90. For a front camera at 270 with display 0 the preview should give 90 and the picture 270. For a back camera at 90 with display 90 both should give 0. A device-level check should confirm two things: when only camera 0 exists and the front facing is requested, the correction uses camera 0's own info; and the I420 frames keep the same dimensions as before.

@@ -3,6 +3,8 @@
  * the mode asks and sets the preview size, picture size and frame rate. It also registers a
  * preview callback that turns each NV21 frame into I420 for sendFrame. The on-screen preview
  * starts only when the PreviewSurfaceView reports surfaceCreated, which attaches the holder.
+ * The preview display and saved pictures are turned to match the screen rotation at the time
+ * startPreview runs; the frames sent to sendFrame keep the sensor orientation.
  * Exposure, flash and zoom read the current Parameters, change one value and write them back;
  * every call does nothing while camera is null, which marks the stopped state.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -80,6 +84,9 @@
             }
         }
         camera = Camera.open(cameraId);
+        // info holds whichever camera the loop checked last, so it is read again for the opened one.
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayDegrees();
         Camera.Parameters parameters = camera.getParameters();
         frameSizes = toSizes(parameters.getSupportedPreviewSizes());
         photoSizes = toSizes(parameters.getSupportedPictureSizes());
@@ -88,7 +95,11 @@
         parameters.setPreviewSize(frameSize.getWidth(), frameSize.getHeight());
         parameters.setPictureSize(photoSize.getWidth(), photoSize.getHeight());
         parameters.setPreviewFrameRate(settings.getFps());
-        camera.setParameters(parameters);
+        // The JPEG is marked with the rotation that makes it upright on the current screen.
+        parameters.setRotation(pictureRotation(info, degrees));
+        camera.setParameters(parameters);
+        // Only the on-screen preview turns; the callback data below keeps the sensor layout.
+        camera.setDisplayOrientation(previewRotation(info, degrees));
         // Every frame is converted with frameSize, so toI420 relies on the preview size set above.
         camera.setPreviewCallback((data, cam) -> sendFrame(toI420(data), frameSize.getWidth(), frameSize.getHeight()));
         // Called after setParameters, so the stored exposure and the flash for the capture mode
@@ -183,6 +194,37 @@
         return i420;
     }
 
+    /** The current screen rotation in degrees: 0, 90, 180 or 270. */
+    private int displayDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Rotation for setDisplayOrientation; the front preview is mirrored, so it turns the other way. */
+    private static int previewRotation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** Rotation for the saved JPEG, which is not mirrored for the front camera. */
+    private static int pictureRotation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private static List<CameraSize> toSizes(List<Camera.Size> sizes) {
         List<CameraSize> list = new ArrayList<>();
         for (Camera.Size size : sizes) {
